Once an identifier has used up its lookup attempts without a result, it is stuck for the life of the process. Handing the provider a different external identifier or a different config after that point changes nothing, because neither is ever consulted for that identifier. Replacing either one should give the identifiers that depend on them a fresh allowance of attempts. The five-second spacing must stay, valid values must not be refetched, and passing the same object again or null must not renew anything. While the new allowance lasts, those identifiers no longer count as exhausted, so interception may resume.

The retry cap exists so that a device which cannot supply an identifier is not asked forever. The counter behind it, `retryCount`, only ever goes up, and its own comment says it is never reset and that a holder past the cap keeps returning its last value for the process lifetime. That is sensible as long as the conditions of the lookup stay the same, and it stops being sensible when they change.

They can change, because `setExternalIdentifier` and `setConfig` are public and the provider's owner does call both after construction. Today each of them is a bare field assignment. The comment promises that the new object takes effect on the next real lookup of each holder, but for a holder past the cap there is no next real lookup. The setter succeeds, and the object it stored is never asked about that identifier.

Take a holder whose count is 11 and whose last attempt was at 60000 ms. The external identifier is replaced at 61000 ms and a request arrives at 65000 ms. Under the present lines the five-second window has passed, `lastFetchTime` moves to 65000, and `retryCount > MAX_RETRY` holds, so the old value comes back. With the renewal, the same request finds a pending renewal, sets the count to 0, passes the cap check and goes on to a real lookup that can use the new object.

The obvious approach is to have the setter write zero into `retryCount` while holding the holder's lock. I don't want that, because `fetch` holds the same lock across the real lookup, and a slow one would then block whoever calls the setter, which today returns at once. Writing zero without the lock avoids the wait, but it races with the increment inside `fetch`, and the reset could be overwritten. So the setter only raises a volatile flag, `renewRequested`, and `fetch` acts on it under its own lock, where the count is already being changed.

The order of the two writes in `fetch` matters. The count goes to zero first and the flag is cleared second, while `isRetryExhausted` reads the flag before the count. A concurrent reader then sees either a pending renewal or a count that has already been reset, never a cleared flag next to the old exhausted count. In the setters the field is assigned before the flag is raised, so a fetch that observes the flag also observes the new object.

`isRetryExhausted` has to take part as well. With a count of 11 it returns true today, and if it looked only at the count it would go on doing so until the next permitted fetch, even though a fresh allowance had been granted. With a renewal pending it returns false. After the first renewed lookup the count is 1 and it is still false, and it turns true again at ten, as it does now. `shouldIntercept` probably leans on this answer, so a caller can be told to wait again while the new attempts run. I think that is right, since the identifier now has a real chance of arriving, but it is visible behaviour and belongs in the request.

I leave the five-second window alone. Clearing `lastFetchTime` would make the new object effective a little sooner, but it would also let a burst of setter calls produce a burst of lookups. A renewal that arrives inside the window simply stays pending: in the example, a request at 62000 ms still gets the old value, and the one at 65000 ms goes through. The flag is consumed after the window check, so the early request does not use it up.

Not every call to a setter should renew. If the owner passes the same config object again, nothing about the lookup has changed, and renewing each time would quietly defeat the cap. Passing null takes a source away rather than offering one. So both setters compare by identity and ignore null for the purpose of renewal, while still storing whatever they are given. A config modified in place and passed again will not renew anything, which I accept, because the setter has no way to tell that it changed.

The renewal covers the holders whose lookups go through the external reader and its config: primary, main id, GUID, UDID, VAID, AAID, OAID and device id. The GAID and system id holders stay out, since neither object has any influence on their values. Holders that already have a valid value are flagged too, but that is harmless, as valid values are not refetched.

A test should exhaust a `CachedIdentifier` with a source that never becomes valid, call the renewal, and check that `isRetryExhausted` is false at once, that a call inside the window makes no lookup, and that the next call after it does. It should then run the new allowance down and see the cap bind again. At provider level, it is worth pinning that setting the same instance or null leaves an exhausted holder exhausted.

@@ -104,10 +104,15 @@
         private final IdentifierValueSource source;
         private final int flag;
         /**
-         * Number of real lookups made so far; it is never reset, so once the cap is hit this
-         * holder keeps returning its last value for the process lifetime.
+         * Number of real lookups made since the last renewal; once the cap is hit this holder
+         * keeps returning its last value until renewRetries grants a new allowance.
          */
         private volatile int retryCount;
+        /**
+         * Raised by renewRetries and consumed by fetch under the lock, so that asking for a
+         * renewal never waits for a lookup in progress.
+         */
+        private volatile boolean renewRequested;
         private volatile String cachedValue;
         /**
          * Elapsed-realtime of the last lookup attempt, zero before the first; because
@@ -137,10 +142,19 @@
         /**
          * Counts as exhausted from ten real calls onward, whereas fetch still makes a call while
          * the count is ten; with a count of 10 this returns true even though one more real call
-         * can happen.
+         * can happen. A pending renewal counts as not exhausted.
          */
         public boolean isRetryExhausted() {
-            return retryCount >= MAX_RETRY;
+            // The flag is read before the count; fetch writes them in the opposite order.
+            return !renewRequested && retryCount >= MAX_RETRY;
+        }
+
+        /**
+         * Grants a fresh allowance of real lookups, starting with the next one that the
+         * five-second interval lets through.
+         */
+        public void renewRetries() {
+            renewRequested = true;
         }
 
         /**
@@ -168,6 +182,12 @@
                 // Updated before the retry check, so even calls refused for exhausted retries
                 // restart the five-second window.
                 lastFetchTime = currentTime;
+                if (renewRequested) {
+                    // Count first, flag second, so isRetryExhausted never sees the old count
+                    // without the pending renewal.
+                    retryCount = 0;
+                    renewRequested = false;
+                }
                 // Counting from zero, real calls happen while the count is 0 through 10, so eleven
                 // lookups are made before this branch starts returning the cached value.
                 if (retryCount > MAX_RETRY) {
@@ -688,6 +708,21 @@
             return deviceIdHolder;
         }
 
+        /**
+         * Renews the retries of every holder that asks the external reader. The GAID and system id
+         * holders use neither the external identifier nor the config, so they are left alone.
+         */
+        public void renewReaderRetries() {
+            primaryHolder.renewRetries();
+            mainIdHolder.renewRetries();
+            guidHolder.renewRetries();
+            udidHolder.renewRetries();
+            vaidHolder.renewRetries();
+            aaidHolder.renewRetries();
+            oaidHolder.renewRetries();
+            deviceIdHolder.renewRetries();
+        }
+
         public CachedIdentifier getGaidHolder() {
             return gaidHolder;
         }
@@ -863,13 +898,27 @@
 
     /**
      * Takes effect on the next real lookup of each holder; values already valid are not refetched.
+     * A different, non-null instance also renews the retries of the holders that use it.
      */
     public void setExternalIdentifier(ExternalIdentifier externalIdentifier) {
+        boolean replaced = externalIdentifier != null && externalIdentifier != this.externalIdentifier;
+        // Assigned before the renewal, so a fetch that sees the renewal also sees the new value.
         this.externalIdentifier = externalIdentifier;
-    }
-
+        if (replaced) {
+            identifierSet.renewReaderRetries();
+        }
+    }
+
+    /**
+     * Follows the same rules as setExternalIdentifier; passing the current instance again renews
+     * nothing.
+     */
     public void setConfig(Config config) {
+        boolean replaced = config != null && config != this.config;
         this.config = config;
+        if (replaced) {
+            identifierSet.renewReaderRetries();
+        }
     }
 
     /**
